The restart lambda picks its target composable by a bare number. Each public constructor passes a literal from 0 to 4, and the typed invoke matches 0 to 3 with an else branch for the rest. The constructors are not declared in numeric order, so pairing a slot layout with the branch that unpacks it means counting by hand. Each branch also spells out the same restart flag calculation. Make each pairing readable by name and state the flag calculation once. Kind values, slot order, public constructors and the arguments every composable receives must stay the same.

The constructors and the typed invoke form two halves of one agreement. A constructor packs its arguments into untyped slots under a kind number, and the branch for that number casts the slots back and calls the target. The only thing that ties the halves together today is a literal: this(3, ...) on one side and 3 -> on the other. Nothing at the constructor says that 3 means EntryRows.row.

That is harder to follow than it needs to be, because the constructors appear in the order 0, 4, 3, 1, 2 while the branches run from 0 to 3 and end in else. Someone changing the layout for selectorRow has to read the number in the last constructor and then find the matching branch. The mistake to fear is a constructor paired with the wrong branch. The compiler accepts that, and it only shows up as a failed cast when the lambda is invoked again.

The second weakness is the expression ChangeFlags.refresh(changed or 1), which stands in all five branches. It does not depend on the kind, since every branch uses the same changed value and sets the same bit. Five copies suggest a difference that is not there, and any future adjustment to the restart flags would have to be repeated five times without a slip.

I want named constants for the five kinds, each named after the composable it leads to: scrolling input, item, selector row, entry row and entry field. The constructors pass the names and the when matches on them, so a search for one name finds both halves of a pairing. The constants keep the values 0 to 4. The kind is probably readable from outside the class, so renumbering it to follow declaration order would be a needless risk.

An enum or a sealed type per target would give stronger checking, but I decide against both. An enum would change the type of the kind value, and a hierarchy would replace one class with several. Either is a larger step than this problem calls for, and other code may rely on the present shape. Integer constants in a private companion object give the readability without adding anything that callers can use or come to depend on.

For the flags, I compute the refreshed value once at the top of the typed invoke and hand it to whichever branch runs. Exactly one branch runs per invocation, so refresh is still called exactly once with the same argument. The only shift is that it now runs before the slot casts instead of after them. The public constructors fill the slots from typed parameters that match those casts, so a cast should not fail in normal use. I expect refresh to be plain bit arithmetic with no side effects, but that is worth confirming.

Take a lambda built by the scrolling input constructor with changed equal to 6 and defaults equal to 0. Under the present lines the kind is 0, the first branch runs, and scrollingInput receives ChangeFlags.refresh(7) followed by 0. Under the new lines refresh(7) is computed first, the kind is still 0 and matches KIND_SCROLLING_INPUT, and scrollingInput receives that same result followed by 0. The holder, options, look, label and content come from the same slots as before.

The selector row is the case most easily damaged by tidying. Its constructor stores trailing in the fourth slot and leading in the fifth, and its branch passes the fifth before the fourth. With changed equal to 0, selectorRow gets leading, then trailing, then the composer and refresh(1), both today and afterwards. It is tempting to store the two in argument order and drop the swap, but that would change what the slots hold. If anything else reads those slots, it would see different content, so I leave the order alone and keep the comment that explains it.

The else branch stays as well. The entry field constructor passes 4, which no explicit branch matches, so it reaches EntryFields.field through else. Adding a fifth explicit branch would leave the question of what else should then do, and throwing there would be new behaviour. I keep the fallthrough and let the comment on invoke say which kind it is meant for.

The comments have to move with the code. Each constructor's comment opens with a kind number, and the one for kind 4 justifies the else branch by calling it the highest kind. Once the names exist, comments that still speak in numbers would send the reader back to counting, so each one names its constant. The comment on invoke describes the range 0 to 3 and needs the same treatment. The delegating calls also grow longer with the names, so I wrap them in the style that the calls inside invoke already use.

Callers should notice nothing. The public constructor signatures keep their parameters and their order, and the casts are untouched. The names are resolved inside the class, and because they are compile-time constants, the delegating calls pass the same integers as now. The flags parameter of invoke is not used by the present body, and I leave that alone because it belongs to the callback's signature, not to this duplication.

A test should build one instance through each public constructor and assert that its kind is 0, 4, 3, 1 and 2 in declaration order. It should then invoke each instance and check that the matching composable receives its arguments in the right positions. Distinct values for title and subtitle, and for leading and trailing, matter most, because those pairs share a type and a swap would pass the casts silently. One even and one odd changed value would confirm that bit 0 is set on the way into refresh and that an already set bit is harmless.

@@ -45,48 +45,58 @@
 ) : Lambda<Any?>(2), Callback2 {
 
     /**
-     * Kind 0 puts the scroll holder first, then options, look, label and content in argument
-     * order.
+     * [KIND_SCROLLING_INPUT] puts the scroll holder first, then options, look, label and content
+     * in argument order.
      */
     constructor(
         holder: ScrollHolder, enabled: Boolean, modifier: UiModifier, options: FieldOptions,
         look: FieldLook, label: String, content: Callback3, changed: Int, defaults: Int
-    ) : this(0, holder, enabled, modifier, options, look, label, content, changed, defaults)
+    ) : this(
+        KIND_SCROLLING_INPUT, holder, enabled, modifier, options, look, label, content, changed, defaults
+    )
 
     /**
-     * Kind 4 keeps the subtitle in the first slot and the title in the fourth; as the highest
-     * kind, it is reached through the else branch.
+     * [KIND_ENTRY_FIELD] keeps the subtitle in the first slot and the title in the fourth; invoke
+     * reaches it through the else branch.
      */
     constructor(
         title: String, subtitle: String, icon: IconRef, enabled: Boolean, image: ImageRef,
         modifier: UiModifier, content: Callback2, changed: Int, defaults: Int
-    ) : this(4, subtitle, enabled, modifier, icon, image, title, content, changed, defaults)
+    ) : this(
+        KIND_ENTRY_FIELD, subtitle, enabled, modifier, icon, image, title, content, changed, defaults
+    )
 
     /**
-     * Kind 3 places the title and subtitle the same way, with detail, icon and record in the
-     * second, third and fifth slots.
+     * [KIND_ENTRY_ROW] places the title and subtitle the same way, with detail, icon and record in
+     * the second, third and fifth slots.
      */
     constructor(
         title: String, subtitle: String, detail: String, enabled: Boolean, icon: IconRef,
         record: Record, modifier: UiModifier, changed: Int, defaults: Int
-    ) : this(3, subtitle, enabled, modifier, detail, icon, title, record, changed, defaults)
+    ) : this(
+        KIND_ENTRY_ROW, subtitle, enabled, modifier, detail, icon, title, record, changed, defaults
+    )
 
     /**
-     * Kind 1 puts the state first, then shape, label, icon and colors in argument order.
+     * [KIND_ITEM] puts the state first, then shape, label, icon and colors in argument order.
      */
     constructor(
         state: ItemState, modifier: UiModifier, shape: ItemShape, label: Callback2,
         icon: Callback2, enabled: Boolean, colors: ItemColors, changed: Int, defaults: Int
-    ) : this(1, state, enabled, modifier, shape, label, icon, colors, changed, defaults)
+    ) : this(
+        KIND_ITEM, state, enabled, modifier, shape, label, icon, colors, changed, defaults
+    )
 
     /**
-     * Kind 2 stores trailing before leading, so its branch passes the fifth slot before the fourth
-     * to give selectorRow the leading content first again.
+     * [KIND_SELECTOR_ROW] stores trailing before leading, so its branch passes the fifth slot
+     * before the fourth to give selectorRow the leading content first again.
      */
     constructor(
         state: RowState, modifier: UiModifier, enabled: Boolean, colors: RowColors,
         interaction: InteractionHolder, leading: Callback3, trailing: Callback3, changed: Int, defaults: Int
-    ) : this(2, state, enabled, modifier, colors, interaction, trailing, leading, changed, defaults)
+    ) : this(
+        KIND_SELECTOR_ROW, state, enabled, modifier, colors, interaction, trailing, leading, changed, defaults
+    )
 
     /**
      * Unboxes the composer and the integer argument and forwards them to the typed overload.
@@ -97,30 +107,43 @@
     }
 
     /**
-     * Any kind other than 0 to 3 falls through to EntryFields.field.
+     * Any kind without a branch of its own falls through to EntryFields.field; the constructors
+     * only rely on that for [KIND_ENTRY_FIELD].
      */
     fun invoke(composer: ComposerHandle, flags: Int) {
+        val refreshed = ChangeFlags.refresh(changed or 1)
         when (kind) {
-            0 -> InputFields.scrollingInput(
+            KIND_SCROLLING_INPUT -> InputFields.scrollingInput(
                 first as ScrollHolder, enabled, modifier, second as FieldOptions, third as FieldLook,
-                fourth as String, fifth as Callback3, composer, ChangeFlags.refresh(changed or 1), defaults
+                fourth as String, fifth as Callback3, composer, refreshed, defaults
             )
-            1 -> SelectableItems.item(
+            KIND_ITEM -> SelectableItems.item(
                 first as ItemState, modifier, second as ItemShape, third as Callback2, fourth as Callback2,
-                enabled, fifth as ItemColors, composer, ChangeFlags.refresh(changed or 1), defaults
+                enabled, fifth as ItemColors, composer, refreshed, defaults
             )
-            2 -> Rows.selectorRow(
+            KIND_SELECTOR_ROW -> Rows.selectorRow(
                 first as RowState, modifier, enabled, second as RowColors, third as InteractionHolder,
-                fifth as Callback3, fourth as Callback3, composer, ChangeFlags.refresh(changed or 1), defaults
+                fifth as Callback3, fourth as Callback3, composer, refreshed, defaults
             )
-            3 -> EntryRows.row(
+            KIND_ENTRY_ROW -> EntryRows.row(
                 fourth as String, first as String, second as String, enabled, third as IconRef,
-                fifth as Record, modifier, composer, ChangeFlags.refresh(changed or 1), defaults
+                fifth as Record, modifier, composer, refreshed, defaults
             )
             else -> EntryFields.field(
                 fourth as String, first as String, second as IconRef, enabled, third as ImageRef,
-                modifier, fifth as Callback2, composer, ChangeFlags.refresh(changed or 1), defaults
+                modifier, fifth as Callback2, composer, refreshed, defaults
             )
         }
     }
+
+    /**
+     * Values of [kind], each named after the composable that invoke calls for it.
+     */
+    private companion object {
+        const val KIND_SCROLLING_INPUT = 0
+        const val KIND_ITEM = 1
+        const val KIND_SELECTOR_ROW = 2
+        const val KIND_ENTRY_ROW = 3
+        const val KIND_ENTRY_FIELD = 4
+    }
 }
